The database half of TransportDbTask is hard to follow. One long body holds two unrelated jobs, purging old events and storing the next request time for a transport context. The only thing that tells them apart is a bare 0, which the purge constructor repeats. Please restructure it so that each job stands on its own, the purge kind has a readable name, and the cursor cleanup is no longer spelled out by hand. Results, SQL, stored values and the meaning of every kind must stay exactly as they are, because existing callers depend on them.

The apply method casts its input to SQLiteDatabase and then branches on kind. Kind 0 counts the events older than timeMs per transport_name, reports each count to the EventStore in payload, deletes those rows and returns how many went. Every other kind writes next_request_ms for the TransportEvent in payload and returns null. The two branches share nothing except the database and the timeMs and payload fields, yet both are written out in full inside one when.

The cause of the awkwardness is that the selector carries no meaning. The number 0 appears in the when, in the constructor that takes an EventStore, and in that constructor's comment, and nothing connects the three. To learn that 0 means purge, I have to read that constructor's comment or the SQL inside the branch. Someone changing one of those places has no help in finding the others.

The cursor handling adds noise to the purge branch. The loop is a while (true) with a negated moveToNext and a break, wrapped in a try whose catch closes the cursor and rethrows, followed by a second close for the normal path. It is correct, but it takes a dozen lines to say that the cursor is read to the end and always closed.

I therefore want apply to do only the dispatch. The purge moves into a private purgeEvents, the other job into a private storeNextRequestTime, and the when becomes one line for the purge plus a short else. Each helper casts payload to the type it needs, so the required payload type is stated right where it is used, and its comment can say so.

The more ambitious route is to split the class into one type per job. I decide against it because the class is also known through the alias lc.f_2, so its constructors and its type have to keep working for code that uses that name. Splitting it would turn an internal tidy-up into a change for callers. Private helpers give most of the readability and leave the public constructors alone.

The purge kind gets a public constant, KIND_PURGE_EVENTS, with the value 0. It is public because the constructor with three arguments accepts any kind, so a caller there can use the name as well. A literal 0 means exactly what it means today. The purge constructor, its comment and the when all refer to the constant, which ties the three places together.

I do not add a matching constant for the next request time. The present else accepts every value other than 0, and a constant for one particular number would suggest that only that number selects the job. Callers probably pass a single fixed value, but the code does not require it. Turning the else into an exact match with an error for unknown kinds would be a behaviour change, so the catch-all stays and the comments state it openly.

For the cursor I use the standard library's use function, since Cursor is Closeable. The cursor is closed after the last row and also when recordDropped or a column read throws, as it is now. One corner differs slightly: if reading fails and close then fails too, the present catch block lets the close exception replace the first one, whereas use keeps the first and attaches the other as suppressed. That is the more useful exception, and the case is very unlikely. With the local variable's explicit type gone, the Cursor import has no remaining purpose, so it goes as well.

Take a purge with timeMs 1000 and three events: two for transport A at 400 and 900, and one for transport B at 1000. Today the query returns one group, recordDropped receives 2, MESSAGE_TOO_OLD and A, and delete returns 2. The row at 1000 survives because the comparison is strictly less than. With purgeEvents the arguments, both SQL strings and the order of counting before deleting are the same, so the single report, the return value of 2 and the surviving row are the same too.

Now take kind 7 with timeMs 5000 and a transport context whose backend name and priority have no row yet. Today the update affects 0 rows, which is below 1, so backend_name and priority are added to the values and a row is inserted with next_request_ms 5000; apply returns null. Afterwards kind 7 still falls into the else, storeNextRequestTime runs the same update and insert, and apply still returns null. If the row already exists, the update affects it and no insert follows, before and after.

The order of failures deserves attention, because a wrong payload is the easiest mistake to make with an untyped field. The input is still cast before kind is examined, so something that is not a database fails first. In the purge path the EventStore cast comes ahead of the query, so a mismatched payload throws before any row is read or deleted. In the other path the TransportEvent cast comes ahead of the update, so nothing is written. I keep these as plain casts rather than adding friendlier messages, since the exceptions should not change here.

The return type of apply remains Any?, and purgeEvents returns an Int that apply hands straight back, so a caller that casts the purge result to an integer gets the same kind of value. I also want the comment on apply to mention both results, because a reader of the short dispatcher no longer sees the delete call that explains the number. Neither helper opens a transaction of its own, just as the present branches do not. The caller probably wraps the call in one, and that arrangement is not something to alter during a restructuring.

Tests should pin the behaviour at the dispatch boundary rather than the private helpers. Against an in-memory database, one case should check the purge with rows on both sides of the cutoff and one exactly on it, including the count per transport and the returned total. Another should run a nonzero kind twice for the same backend and priority, and expect one row holding the second time and null from both calls. A third should make recordDropped throw and confirm that the exception comes through and no event is deleted. Whether EventStore can easily be substituted in a test still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.google.android.gms.tasks.OnCompleteListener as CompleteListener
@@ -22,10 +21,16 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping
 
 /**
- * Shared task whose behaviour in [apply] depends on [kind]; [payload] holds the
- * object the selected behaviour works on.
+ * Shared task whose behaviour in [apply] depends on [kind]: [KIND_PURGE_EVENTS] purges old
+ * events, and any other value stores the next request time. [payload] holds the object the
+ * selected behaviour works on.
  */
 class TransportDbTask : DatabaseFunction, CompleteListener<Void> {
+    companion object {
+        /** Selects the purge in [apply]; every other kind stores the next request time. */
+        const val KIND_PURGE_EVENTS: Int = 0
+    }
+
     val kind: Int
     val timeMs: Long
     val payload: Any?
@@ -37,57 +42,64 @@
     }
 
     /**
-     * Builds the purge task: kind 0 with an EventStore payload and timeMs as the cutoff.
+     * Builds the purge task: [KIND_PURGE_EVENTS] with an EventStore payload and timeMs as the
+     * cutoff.
      */
     constructor(store: EventStore, timeMs: Long) {
-        this.kind = 0
+        this.kind = KIND_PURGE_EVENTS
         this.timeMs = timeMs
         this.payload = store
     }
 
     /**
-     * The input must be an SQLiteDatabase.
+     * The input must be an SQLiteDatabase. Returns the number of deleted events for a purge,
+     * and null for every other kind.
      */
     override fun apply(input: Any?): Any? {
         val database: SQLiteDatabase = input as SQLiteDatabase
         when (this.kind) {
-            0 -> {
-                val store: EventStore = this.payload as EventStore
-                val args = arrayOf(this.timeMs.toString())
-                // Counts old rows per transport_name before deleting them, so each transport's
-                // drop is recorded with its own count.
-                val cursor: Cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)
-                try {
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            break
-                        }
-                        store.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1))
-                    }
-                } catch (throwable: Throwable) {
-                    cursor.close()
-                    throw throwable
-                }
-                cursor.close()
-                // Returns the number of rows deleted, using the same cutoff as the count query.
-                return database.delete("events", "timestamp_ms < ?", args)
-            }
+            KIND_PURGE_EVENTS -> return purgeEvents(database)
             else -> {
-                val values: ContentValues = ContentValues()
-                values.put("next_request_ms", this.timeMs)
-                val transportEvent: TransportEvent = this.payload as TransportEvent
-                val priority: Priority = transportEvent.priority
-                val args = arrayOf(transportEvent.backendName, PriorityMapping.toInt(priority).toString())
-                // If no row for this backend name and priority was updated, a new row is inserted
-                // with both keys and next_request_ms; the priority is stored as its
-                // PriorityMapping integer.
-                if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
-                    values.put("backend_name", transportEvent.backendName)
-                    values.put("priority", PriorityMapping.toInt(priority))
-                    database.insert("transport_contexts", null, values)
-                }
+                storeNextRequestTime(database)
                 return null
             }
+        }
+    }
+
+    /**
+     * Purges events older than timeMs and reports them as dropped. The payload must be an
+     * EventStore.
+     */
+    private fun purgeEvents(database: SQLiteDatabase): Int {
+        val store: EventStore = this.payload as EventStore
+        val args = arrayOf(this.timeMs.toString())
+        // Counts old rows per transport_name before deleting them, so each transport's
+        // drop is recorded with its own count.
+        database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args).use { cursor ->
+            while (cursor.moveToNext()) {
+                store.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1))
+            }
+        }
+        // Returns the number of rows deleted, using the same cutoff as the count query.
+        return database.delete("events", "timestamp_ms < ?", args)
+    }
+
+    /**
+     * Stores timeMs as the next request time. The payload must be a TransportEvent.
+     */
+    private fun storeNextRequestTime(database: SQLiteDatabase) {
+        val values: ContentValues = ContentValues()
+        values.put("next_request_ms", this.timeMs)
+        val transportEvent: TransportEvent = this.payload as TransportEvent
+        val priority: Priority = transportEvent.priority
+        val args = arrayOf(transportEvent.backendName, PriorityMapping.toInt(priority).toString())
+        // If no row for this backend name and priority was updated, a new row is inserted
+        // with both keys and next_request_ms; the priority is stored as its
+        // PriorityMapping integer.
+        if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
+            values.put("backend_name", transportEvent.backendName)
+            values.put("priority", PriorityMapping.toInt(priority))
+            database.insert("transport_contexts", null, values)
         }
     }
 
